Notification taps of type "share" and "shareBazaar" always open the share chooser with the same built-in description of the app. The server cannot adjust that text for a campaign without a new release. A notification should be able to carry its own share text. The text should still end with the right download link, and notifications without custom text should behave as they do now.

Today both share branches build `msg` from one fixed description followed by a newline and a link. Nothing from the incoming intent affects it except `appPackageName`, which only shapes the link. In "share" the link is the market page, or the fixed download link when `DataHolder.market_name` is one of the four names tested. In "shareBazaar" it is always the market page. The server already decides the `type`, `url` and `package` extras per notification, so the wording of the recommendation is the one piece it cannot influence. That is why a campaign asking users to share cannot say anything new.

I want an optional extra, `share_text`, read from the same extras bundle the other fields come from. When it is present and non-empty, it replaces the fixed description. The link part stays exactly as it is computed now, so the market choice still decides what the recipient downloads. I handle this inside each of the two share branches, right after `msg` is built, rather than reading the extra at the top of the click branch. Only these two types use it, and placing it next to `msg` keeps the override beside the text it replaces. In "share" I append the local `link`. "shareBazaar" has no such variable; its link is written inline at the end of the message. There I keep everything from the last newline of the built-in message onward. That segment is exactly "\n" plus the market page link, so the URL is not written a second time. I considered requiring the server to send the full text including the link. That would let a notification for the wrong market point to the wrong store, so appending the computed link is safer.

Edge cases: a missing `share_text` comes back as null from `getString`, and an empty string is treated the same way. In both cases `msg` is left as today, so older notifications and servers that never send the extra are unaffected. The null check is needed here because this extra is genuinely optional, unlike `type` and `url`. The chooser title, the `text/plain` type, the new-task flag and the later `addClick` and `delete_canceled_note` calls are unchanged. The comment saying "shareBazaar" uses the same message as "share" stays true, because both honour the override the same way.

Examples: a "share" tap with no `share_text` and `market_name` "Myket" still sends the built-in description, a newline and the fixed download link. The same tap with `share_text` "Try it" sends "Try it", a newline and that same download link. A "shareBazaar" tap with `share_text` "Try it" and package "a.b" sends "Try it", a newline and the market page link ending in "?id=a.b". Without the extra it sends the full built-in text as before.

A test should check four cases: the message is unchanged when the extra is absent or empty; the custom text is followed by the market-dependent link in "share"; the custom text is followed by the market page link in "shareBazaar", whatever `market_name` holds.

@@ -282,6 +282,13 @@
                 if (DataHolder.market_name.equals("Cando") || DataHolder.market_name.equals("Myket") || DataHolder.market_name.equals("IranApps") || DataHolder.market_name.equals("Parser"))
                     link = "http://app-site.example/download";
                 String msg = "تماسگو برنامه ایست که نام کسانی که با شما تماس می گیرند رو اعلام می کنه. این نرم افزار حتی قادره پیامک های دریافتی رو به زبان فارسی بخونه. همچنین شما می تونید تعیین کنید که تماس کدام مخاطب اعلام شود و یا پیامکش خوانده شود.\nدهها امکان دیگه هم داره. توصیه می کنم حتماً دانلود کنید:\n" + link;
+                // A notification may carry its own text in the optional share_text extra. It
+                // replaces the built-in description, while the link chosen above is still
+                // appended so the recipient gets the download link for the right market. A
+                // missing or empty share_text keeps the built-in message.
+                String shareText = intent.getExtras().getString("share_text");
+                if (shareText != null && !shareText.equals(""))
+                    msg = shareText + "\n" + link;
                 sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
                 sendIntent.setType("text/plain");
                 // createChooser wraps the send intent so the user picks the receiving app. The
@@ -298,6 +305,12 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 String msg = "تماسگو برنامه ایست که نام کسانی که با شما تماس می گیرند رو اعلام می کنه. این نرم افزار حتی قادره پیامک های دریافتی رو به زبان فارسی بخونه. همچنین شما می تونید تعیین کنید که تماس کدام مخاطب اعلام شود و یا پیامکش خوانده شود.\nدهها امکان دیگه هم داره. توصیه می کنم حتماً دانلود کنید:\nhttp://cafebazaar.ir/app/?id=" + appPackageName;
+                // As in share, a non-empty share_text replaces the built-in description. The
+                // built-in message ends with a newline and the market link, so that last line is
+                // kept after the custom text.
+                String shareText = intent.getExtras().getString("share_text");
+                if (shareText != null && !shareText.equals(""))
+                    msg = shareText + msg.substring(msg.lastIndexOf("\n"));
                 sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
                 sendIntent.setType("text/plain");
                 Intent i = Intent.createChooser(sendIntent, "معرفی نرم افزار تماسگو توسط:");
